The amount field's limits of four digits before the decimal point and two after can be broken. Pasting an amount with a point skips both limits, a digit typed directly before the point can become a fifth, and a point put inside a whole number can leave too many decimals. Replacing selected digits is often refused, and the refusal erases the selection.

Apply the limits and the single-point rule to what the field would hold after each insertion. A refused edit should leave the field as it was, and a point left alone should read "0.". Keep the messages, and never refuse deletions.

The checks in `filter` mostly look at the text that is in the field before the edit, not at the text the edit would produce. Once `destText` has a point, the code measures the existing decimals and the existing whole part and compares them with `dstart`. When there is no point yet, the length check runs only if the inserted text has no point either. Each branch approximates the real question, which is whether the field would still hold a valid amount afterwards.

Ordinary typing is enough to show the gap. With "1234.56" in the field and the caret just before the point, typing "7" gives `index` 4, `dstart` 4 and `mlength` 3. The decimal check wants `index < dstart` and the whole-part check wants `index > dstart`, so neither fires, `source` comes back, and the field reads "12347.56". Judged by its result, the same key press leaves five digits before the point, so the whole-part message appears and the field keeps "1234.56".

Pasting is looser still. Into an empty field, "12.345" is not a lone point, `destText` has no point, and the last branch is skipped because the source contains one, so all three decimals get in. "1.2.3" passes the same way, although a second point is refused when it is typed. Putting a point after the first digit of "1234" yields "1.234" by the same route. Under the new lines the first and third have three decimals and are refused with the existing decimal message, and "1.2.3" is refused quietly, as a typed second point is today.

Replacement goes wrong in the other direction. With "1.23" and the "3" selected, typing "4" gives `mlength` 3 and `index` 1 below `dstart` 3, so it is refused even though "1.24" is fine. The refusal returns an empty string, which the platform puts in place of the selection, so the user ends up with "1.2", a toast and neither digit. Judging the result accepts the "4" and the field reads "1.24".

I therefore build `resultText` from the part of `destText` before `dstart`, the inserted text, and the part from `dend` on, and make every rule a question about that string. The alternative is to patch the existing branches: loosen `index > dstart` to include equality, subtract the selection length in two more places, and add a case for pasted points. That leaves several position-dependent formulas that have to agree with each other. With the resulting string there is one position of the point and two lengths, and the caret no longer matters.

A refusal needs its own answer for selections. I return the slice of `dest` between `dstart` and `dend`, so the platform swaps the selected text for itself. For a plain insertion that slice is empty, which is what a refusal gives now. The same applies to characters that are neither digits nor points: typing a letter over a selection currently wipes the selection, and afterwards it stays put.

The method also receives `start` and `end`, and the present code ignores them and reads the whole of `source`. Since only that range is being inserted, I cut `sourceText` to it. Returning `source` on success would then be wrong for a partial range, so an accepted edit returns null, which the `InputFilter` contract defines as keeping the original replacement. I prefer that to returning a cut copy, because a copy of styled text can lose markers a keyboard attaches while composing. The filter is installed through `setFilters` on `etContent` in `CustomMultiView`, so it is the platform that interprets the result.

The lone-point rule has to follow the result too. Today it applies only when the field is empty beforehand. If someone selects all of "12" and types a point, the field is left with just "."; asking whether `resultText` equals the point covers both situations and gives "0.". An amount such as ".5" is still accepted, since nothing asks for a leading zero there. Deletions still return early, before any limit is considered. Removing the point from "1234.56" can therefore leave "123456", and I accept that, because refusing to delete would trap the user; putting the point back after the "4" is accepted.

The toast and the keyboard toggle appear three times with only the message differing, so they move into one small private method that both limit checks call. The two messages stay word for word, and decimals are checked first, so a paste that breaks both limits shows the decimal message. One consequence needs checking: text set on the field from code also goes through filters, so an out-of-range amount with a point, which slips in today, would now leave the field empty. Whether any screen does that still has to be checked, though such an amount already breaks the stated limits. The header comment describes the old return values, so it changes as well.

A test should pin down the results, not the branches: "7" before the point of "1234.56" refused, "4" over the "3" of "1.23" accepted, "12.345", "12345.6" and "1.2.3" refused on paste, and "1234.56" accepted on paste. It should also check that a refusal over a selection returns the selected text, that a point replacing everything gives "0.", that a partial `start` to `end` range is judged on that range alone, and that an empty source still returns an empty string.

@@ -1,9 +1,10 @@
 /*
- * Filters an amount field so it holds only digits and decimal points. Typing is limited to four
- * digits before the point and two after, and a second point is refused once one exists. A rejected
- * edit returns an empty string so nothing is inserted; breaking a length limit also shows a toast
- * and toggles the soft keyboard. An accepted edit is returned unchanged, except that a lone point
- * typed into an empty field becomes "0.".
+ * Filters an amount field so it holds only digits and a decimal point. Every insertion is judged by
+ * the text it would leave in the field: at most four digits before the point, two after, and no
+ * second point. A refused edit returns the text it was about to replace, so the field stays as it
+ * was; breaking a length limit also shows a toast and toggles the soft keyboard. An accepted edit
+ * returns null, which inserts it as it stands, except that a point left alone in the field becomes
+ * "0.". Deletions are never refused.
  */
 package com.galtetra.commonlib;
 
@@ -40,54 +41,56 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        //只取本次实际插入的部分
+        String sourceText = source.toString().substring(start, end);
         String destText = dest.toString();
+        //编辑生效后输入框中的完整内容
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //拒绝输入时原样放回被替换的内容
+        CharSequence replacedText = dest.subSequence(dstart, dend);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
 
         //验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
+        Matcher matcher = mPattern.matcher(sourceText);
         if (!matcher.matches()) {
-            return "";
+            return replacedText;
         }
 
-        //首位输入小数点
-        if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
+        //输入后只有一个小数点
+        if (POINTER.equals(resultText)) {
             return "0.";
         }
-        //已经存在小数点的情况下
-        if (destText.contains(POINTER)) {
-
-            if (POINTER.equals(sourceText)) {
-                return "";
-            }
-            //小数点后两位处理
-            int index = destText.indexOf(".");
-            int mlength = destText.length() - index;
-            if (mlength > POINTER_RIGHT_LENGTH && index < dstart) {
-                ToastUtils.show(KeelApplication.getApplicationConext(), "小数点后精确到0.01");
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                return "";
-            }
-            //小数点前位数处理
-            if (index >= POINTER_LEFT_LENGTH && index > dstart) {
-                ToastUtils.show(KeelApplication.getApplicationConext(), "小数点前只能输入4位数字");
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                return "";
-            }
-
-        } else if (!sourceText.contains(POINTER)
-                && destText.length() - (dend - dstart) + sourceText.length() > POINTER_LEFT_LENGTH) {
-            ToastUtils.show(KeelApplication.getApplicationConext(), "小数点前只能输入4位数字");
-            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            return "";
+        //不允许出现第二个小数点
+        int index = resultText.indexOf(POINTER);
+        if (index != resultText.lastIndexOf(POINTER)) {
+            return replacedText;
         }
 
-        return source;
+        int leftLength = index < 0 ? resultText.length() : index;
+        int rightLength = index < 0 ? 0 : resultText.length() - index - 1;
+        //小数点后两位处理
+        if (rightLength > POINTER_RIGHT_LENGTH) {
+            showLimit("小数点后精确到0.01");
+            return replacedText;
+        }
+        //小数点前位数处理
+        if (leftLength > POINTER_LEFT_LENGTH) {
+            showLimit("小数点前只能输入4位数字");
+            return replacedText;
+        }
+
+        return null;
+    }
+
+    /**
+     * 提示超出长度限制，并切换软键盘
+     */
+    private void showLimit(String message) {
+        ToastUtils.show(KeelApplication.getApplicationConext(), message);
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
